The settings download test reads most collections only through `get(0)` or a single key. If the download duplicated a tei chart, kept extra data set entries, or lost the id of a program-grouped visualization, the test would still pass. The nearby comment even claims that every visualization id reads back as its uid, but only the home one is checked.

The test should fail in these cases, so that the stored settings are held to exactly what the server answered.

The test feeds fixed answers for the settings app keys, runs the metadata download and reads the stored settings back. For collections it only looks at one element. Data set settings are read with `specificSettings().get("ds1")`. The tei chart is read with `analytics.tei().get(0)` and its data element with `dataElements().get(0)`. Visualization groups are read with `home().get(0)` and `program().get("p1").get(0)`. Nothing checks how many entries each collection holds. Storing a row twice, or writing an extra empty group, would go unnoticed.

The comment above the visualization checks says each visualization's JSON "id" reads back as its uid. Only `v1` under home is asserted. The program-grouped `v2` goes through a different branch of the answer and probably a different grouping on the way into storage, and its uid is never compared. The home group's name, "Home", is also never read back, while the program group's name is. That is a gap between what the comment promises and what the lines check.

I only want to sharpen the existing reads, not restructure the test. I'll add size checks next to each `get(0)` or `get(key)` that the test already makes. I'll also add the missing `v2` uid and "Home" name checks, using the same accessor chains the test already calls. I am not adding checks for fields such as `encryptDB` or the empty `dataSet` group, because they would need accessors this test does not use yet, and that is a separate coverage question. No existing assertion is loosened or dropped. The comment over the visualization block needs rewording so it describes the count checks as well as the uid mapping.

The expected counts come straight from the answers in the test. `specificSettings` holds only `ds1`, so its size is 1. `tei` holds one chart with one data element. `home` holds one group with one visualization. `program` holds only the key `p1`, which maps to one group. The `"dataSet":{}` group is left alone.

Here are two examples. Suppose the download stored the tei chart twice. Today `tei().get(0)` still yields `de1` and `LINE`, and the test passes. With the new lines, `assertEquals(1, analytics.tei().size())` fails with expected 1 but was 2. Now suppose the program-grouped visualization were stored with a null uid. Today only "Child" and `v1` are checked, so the test passes. With the new lines, the `v2` assertion fails with expected "v2" but was null. On a correct download every new check holds, so the test stays green.

@@ -55,16 +55,29 @@
         // The global data set value is 5, while ds1 has its own value of 2 under specificSettings.
         assertEquals(Integer.valueOf(5), dataSetSettings.globalSettings().periodDSDownload());
         assertEquals(Integer.valueOf(2), dataSetSettings.specificSettings().get("ds1").periodDSDownload());
+        // Only ds1 has specific settings in the answer, so no other entry may be stored.
+        assertEquals(1, dataSetSettings.specificSettings().size());
         // This value was nested in the synchronization answer, yet it reads back through the
         // program settings repository.
         assertEquals(Integer.valueOf(300), d2.settingModule().programSetting().blockingGet().globalSettings()
                 .teiDownload());
         AnalyticsSettings analytics = d2.settingModule().analyticsSetting().blockingGet();
+        // The answer holds one tei chart with one data element, so an extra or duplicated entry must
+        // fail here instead of hiding behind get(0).
+        assertEquals(1, analytics.tei().size());
+        assertEquals(1, analytics.tei().get(0).data().dataElements().size());
         assertEquals("de1", analytics.tei().get(0).data().dataElements().get(0).dataElement());
         assertEquals(ChartType.LINE, analytics.tei().get(0).type());
-        // Each visualization's JSON "id" reads back as its uid.
+        // Home and program p1 each hold one group with one visualization, and each visualization's
+        // JSON "id" reads back as its uid.
+        assertEquals(1, analytics.dhisVisualizations().home().size());
+        assertEquals(1, analytics.dhisVisualizations().home().get(0).visualizations().size());
+        assertEquals("Home", analytics.dhisVisualizations().home().get(0).name());
         assertEquals("v1", analytics.dhisVisualizations().home().get(0).visualizations().get(0).uid());
+        assertEquals(1, analytics.dhisVisualizations().program().size());
+        assertEquals(1, analytics.dhisVisualizations().program().get("p1").size());
         assertEquals("Child", analytics.dhisVisualizations().program().get("p1").get(0).name());
+        assertEquals("v2", analytics.dhisVisualizations().program().get("p1").get(0).visualizations().get(0).uid());
         signedIn.close();
     }
 }
